In the wide layout of the recipe details frame, the placement callback stays tied to the LayoutState from the first composition. If a later pass supplies a different LayoutState, the callback still works on the old one, so the state now in use misses placement updates. The callback should always belong to the current LayoutState, and should still be reused while that state stays the same.

In the wide layout, the placement callback is an IndexedCallback built from layoutState and kept in a remembered slot. The only test before building it is whether rememberedValue returned the empty sentinel, and that is true only on the first pass through this group. On every later pass the stored object is returned, whatever layoutState is by then. The callback captures layoutState, but the condition never looks at it, and that mismatch is the cause. The comment above the code even states that layoutState is not checked.

Suppose the first pass runs with a LayoutState A and a later pass in the same group runs with a different LayoutState B. Under the present lines, the first pass finds the sentinel and stores IndexedCallback(A, 21). The later pass finds that object, skips the if, and onPlaced still refers to A. With the new condition, the later pass sees that layoutState has changed, stores IndexedCallback(B, 21) and returns it. If the later pass runs with A again, both versions return the instance that is already stored, so the callback keeps its identity across ordinary recompositions.

The simplest alternative is to drop the remembering and build a new IndexedCallback on every pass. That would always be current, but it would hand a new function object to the layout each time and give up the reuse that the present code is clearly after. Keying the remembered value on layoutState fixes the stale capture and keeps the reuse. I move the remembering into a small private method, rememberPlacementCallback, because the rule that the callback follows its state then has one documented home, and the wide branch only has to ask for the callback.

The order of calls matters. The changed call records the current layoutState in the composer, so it has to run on every pass, before rememberedValue and not behind a short-circuited condition. I therefore store its result in a local first. The call takes a slot of its own ahead of the callback's slot. That is safe here because the method is called unconditionally straight after startReplaceGroup(622658252), so the slot order is the same on every pass through the group. The sentinel check stays, so that a slot with nothing in it can never reach the cast to Function1. One thing still has to be checked: changed probably compares by equality, so two distinct LayoutState objects that count as equal would not trigger a rebuild. A state holder like this most likely uses identity, in which case the question does not arise.

A test should compose the wide layout with one LayoutState, recompose it with a second one, trigger placement and confirm that only the second state receives the update. A companion case should recompose with the same LayoutState and confirm that the callback instance is unchanged. Nothing changes for callers that pass the same state throughout, and no signature they use is touched.

@@ -416,14 +416,8 @@
                     // rather than reusing them.
                     if (LayoutHelpers.isWideLayout(runtimeComposer)) {
                         runtimeComposer.startReplaceGroup(622658252)
-                        // Created on first composition and reused on every later pass, because
-                        // only the empty sentinel is checked, not layoutState.
-                        var callback = runtimeComposer.rememberedValue()
-                        if (callback === empty) {
-                            callback = IndexedCallback(layoutState, 21)
-                            runtimeComposer.updateRememberedValue(callback)
-                        }
-                        val onPlaced = callback as Function1<*, *>
+                        // Reused across passes for as long as layoutState stays the same.
+                        val onPlaced = rememberPlacementCallback(layoutState, runtimeComposer)
                         // The title shows only while showTitle is true and a uiModel exists. The
                         // body lambda is remembered and captures uiModel, viewModel and title.
                         ScreenScaffold.Scaffold(
@@ -504,4 +498,24 @@
             }
         }
     }
+
+    /**
+     * Returns the placement callback of the wide recipe details layout, bound to layoutState. The
+     * same instance is returned until a different layoutState is passed. It uses two composer
+     * slots, so it must be called on every pass through the group that contains it.
+     */
+    private fun rememberPlacementCallback(
+        layoutState: LayoutState,
+        runtimeComposer: RuntimeComposer,
+    ): Function1<*, *> {
+        // changed also records layoutState for the next pass, so it runs before the condition and
+        // is never short-circuited.
+        val layoutStateChanged = runtimeComposer.changed(layoutState)
+        var callback = runtimeComposer.rememberedValue()
+        if (layoutStateChanged || callback === ComposerKeys.empty) {
+            callback = IndexedCallback(layoutState, 21)
+            runtimeComposer.updateRememberedValue(callback)
+        }
+        return callback as Function1<*, *>
+    }
 }
